If the embedded server cannot start, for example because the port is already taken, the example prints the error but the process may keep running instead of exiting. The monitor reload thread is already started before startup is attempted, and the half-started server is never stopped. A failed startup should leave nothing running, so the process ends with the startup error.

At the moment `main` registers the config listeners and reload tasks and then calls `ReloadService.runReloadThread()` straight away, before Jetty has been set up. Only at the end does it call `server.start()` and then `server.join()`. If `server.start()` throws, say because another process holds 127.0.0.1 on the chosen port, the exception leaves `main`. But the reload thread is already running, and the server's own threads were created during the failed start. If either of those is a non-daemon thread, and a periodic reload loop and a default Jetty thread pool probably are, the JVM stays alive after the stack trace is printed. The operator is left with a process that looks alive but serves nothing.

The fix is about ordering and cleanup. The reload thread should only be started once `server.start()` has returned normally. If `server.start()` fails, the server should be stopped before the exception is rethrown, so that connectors and pool threads from the partial start are released. I keep the `addTask` and `addConfigListener` calls where they are. They only register things and start no threads, so they can stay together at the top.

Another option would be to leave the reload thread where it is and call `System.exit` on failure. That hides the real cause behind an exit code and would also kill anything else embedding this class. Relying on a JVM shutdown hook would not help either, because the problem is that shutdown never begins. Stopping the server and rethrowing keeps the original exception as the result of `main`. `server.stop()` can itself throw on a server that is only half started. In that case I attach its exception to the original with `addSuppressed` rather than let it replace the startup error.

A few edge cases need care. When startup succeeds, behaviour is almost unchanged. The same tasks run, and the first reload simply begins a moment later, after the connector is bound. Requests may arrive slightly before the first reload, and the monitors already had to cope with that in the window between startup and the first reload cycle. The comment below the reload registration has to say where the thread is now started, so nobody moves the call back. A test should pin two things down. With the port already bound, `main` must throw and no reload thread should exist afterwards. With a free port, requests get the "ok" text and the reload thread is running.

For example, with `-Dport=9090` while 9090 is in use, the present lines start the reload thread, fail in `server.start()`, and leave the process hanging with the thread still alive. Under the new lines the server is stopped, the bind failure is rethrown from `main`, and `runReloadThread` is never reached, so the process can exit. With `-Dport=9090` on a free port, both versions serve `GET /a` with `ok /a`, and the only difference is that the reload thread starts after the server rather than before it.

@@ -42,7 +42,7 @@
 		ReloadService.addTask(CookieMonitor.getInstance());
 		ReloadService.addTask(CountMonitor.getInstance());
 		ReloadService.addTask(TotalCountMonitor.getInstance());
-		ReloadService.runReloadThread();
+		// The reload thread itself is started only once the server is up; see the end of main.
 
 		Filter filter = new Filter() {
 			public void init(FilterConfig filterConfig) {
@@ -81,7 +81,20 @@
 		// includes.
 		context.addFilter(new FilterHolder(filter), "/*", EnumSet.of(DispatcherType.REQUEST));
 		server.setHandler(context);
-		server.start();
+		// If the server cannot start, for example because the port is taken, stop what the partial
+		// start left behind and rethrow, so that no thread keeps the JVM alive after main fails.
+		try {
+			server.start();
+		} catch (Exception e) {
+			try {
+				server.stop();
+			} catch (Exception stopFailure) {
+				e.addSuppressed(stopFailure);
+			}
+			throw e;
+		}
+		// Started only after a successful server start, for the same reason.
+		ReloadService.runReloadThread();
 		server.join();
 	}
 }
